The message detail screen has no way back from a failed load. If the request for the message fails, returns no usable body, or comes back without a state or without a parsable message, the user either sees nothing at all or gets the no-content layout with a toast, and can only leave the screen and open the message again. Whenever the detail cannot be shown, the screen should switch to the no-content layout, and tapping that layout should fetch the same message again. Repeated taps while a request is still running should not start more requests.

The activity resolves a message id in one of two ways. It reads it from the "msg_id" extra, or, when the JPush extra JSON has an "a4" field, it takes that value. It then calls initData, which posts the id and fills the views from the response. The outcomes of that request are handled unevenly. If the state is missing or empty, the else branch hides top_layout and scroll_layout, shows no_content and toasts data_exception. If pCallbackValue is null, it only toasts and leaves the views as they are. If the state is set to something other than "0" but the parsed model is null, nothing happens at all. onFailure only calls super.onFailure. In every one of these cases there is nothing the user can do on the screen itself, and nothing re-triggers the request.

The only place that repeats a load today is onActivityResult. It calls initData again after the login activity returns RESULT_OK for request code 1. So the activity can already re-request with the same msgId, but only for the login case. What is missing is a user-driven retry, and the no_content layout is the natural place for it. It is already the screen's "nothing to show" state, and the state-empty branch already switches to it.

I want two things. First, every failure outcome should land on the same no-content layout. Second, a tap on no_content should call initData again for the current msgId. To avoid copying the three visibility calls into three more places, I pull them into two small private helpers. showContent makes top_layout and scroll_layout visible and hides no_content. showNoContent does the opposite. The successful path uses showContent instead of its inline calls, so both states are defined in one spot.

The click listener goes on no_content in initView. That is where the view is bound, and it runs before any request is started in onCreate. An anonymous View.OnClickListener fits the file's style, which already uses anonymous handler classes, and View is already imported. The listener returns early when msgId is null or empty. That covers the case where the activity was opened with neither a "msg_id" extra nor a usable "a4" field, so no request was ever made and there is no id to retry with.

Preventing duplicate requests needs some state. onCreate can legitimately start two requests: one from the "msg_id" extra and one from initContent when the intent also carries a push extra with "a4". A single boolean would be cleared by whichever response arrives first while the other is still in flight. So I keep an int count of running requests instead. initData increments it right after building the params. The first thing after the super call in onSuccess and in onFailure decrements it, and the tap is ignored while the count is above zero. I considered disabling the no_content view or its clickability during a load, but the count is simpler. It does not touch how the layout looks, and it also covers requests that do not come from a tap, such as the reload in onActivityResult.

The null-model case needs restructuring. Today the branch is "if the model is non-null, fill the views", with no else, and its comment says a null model leaves the screen unchanged. I invert the test so a null model calls showNoContent and the original body becomes the else block. That keeps the existing closing braces where they are, and the image sizing code stays untouched. The comment above the branch has to change because its claim becomes false.

For the null body, I keep the data_exception toast and add showNoContent before it. The comment at the top of onSuccess currently says the views are left as they are, so it must be rewritten to say the empty layout is shown and can be tapped to reload. For onFailure I call showNoContent after super.onFailure. I add no toast of my own, because the base handler probably reports the failure already, and a second message would be noise. This still has to be checked against MyAsyncHttpResponseHandler.

The "0" state is left alone. It still starts LoginActivity with request code 1, and onActivityResult still reloads after RESULT_OK. The decrement happens before that branch, so a later reload starts from a count of zero. If the user cancels the login, the screen stays as it was. A retry path there is a separate question, and this change does not make it worse.

Example one: the server answers with a body whose state is empty. Today the user sees no_content plus the data_exception toast, and tapping the layout does nothing. With the change, the same layout and toast appear, the count is back to zero, and a tap posts msgId again to the msgInfo action. If the second answer carries a state other than "0" and a parsed model, showContent makes top_layout and scroll_layout visible and hides no_content before the title, content and date are set.

Example two: the request fails outright. Today only super.onFailure runs and the screen keeps whatever the initial layout shows, probably an empty detail. With the change, the count drops to zero, no_content becomes visible, and a tap retries. If the user taps twice quickly, the first tap raises the count to one and the second tap sees a count above zero and returns, so only one post goes out.

The class header comment should mention the new behaviour next to its description of the login reload, since it summarises how the screen reacts to responses. No public names change. Callers still start the activity with the same extras, and the request parameters, URL and login request code stay the same.

A test should pin down several cases. A tap on no_content is ignored while a request is running and when msgId is null or empty. Failure, a null body, an empty state and a null model each make no_content visible and hide the other two layouts. A successful model after a retry restores the content views. With both the "msg_id" extra and an "a4" push extra present, the tap stays blocked until both responses have arrived.

@@ -4,7 +4,8 @@
  * list shared with MyReceiver, or from the "a4" field of the JPush extra JSON. initData posts that
  * id and fills the title, content, time and optional image. A "0" state sends the user to
  * LoginActivity with request code 1, and onActivityResult repeats the request once login returns
- * RESULT_OK.
+ * RESULT_OK. Whenever the detail cannot be shown, the no-content layout is displayed and tapping it
+ * repeats the request for the same id.
  */
 package syvevo.zxbs.controller.common;
 
@@ -65,6 +66,11 @@
 	private Bundle bundle;
 	private LinearLayout top_layout,no_content;
 	private ScrollView scroll_layout;
+	/**
+	 * Number of detail requests still running; onCreate can start two, so a plain flag would be
+	 * cleared too early. Taps on the no-content layout are ignored while it is above zero.
+	 */
+	private int loadingCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +166,17 @@
 		top_layout = (LinearLayout) findViewById(R.id.top_layout);
 		scroll_layout = (ScrollView) findViewById(R.id.scroll_layout);
 		no_content = (LinearLayout) findViewById(R.id.message_ll_no_content);
+		no_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty state repeats the request for the current msgId; nothing happens
+				// while a request is still running or when no id has been resolved yet.
+				if (loadingCount > 0 || msgId == null || msgId.length() <= 0) {
+					return;
+				}
+				initData();
+			}
+		});
 
 	}
 
@@ -171,12 +188,14 @@
 		String url = LibApplication.SERVER_URL + "/app_loginAndRegister/msgInfo.action";
 		RequestParams params = new RequestParams();
 		params.put("msgId", msgId);
+		loadingCount++;
 		client.post(url, params, new MyAsyncHttpResponseHandler(MessageDetailActivity.this, true) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
+				loadingCount--;
 				// A null body from the base handler means no usable response; a toast is shown and
-				// the views are left as they are.
+				// the no-content layout appears so the user can tap it to reload.
 				if (pCallbackValue != null) {
 					GetMessageListJson messageListJson = new GetMessageListJson(pCallbackValue);
 					MessageModel parseMessageInfoJson = messageListJson.parseMessageInfoJson();
@@ -192,11 +211,11 @@
 							startActivityForResult(intent, 1);
 						} else {
 							// Any other state with a parsed model shows the content views; a null
-							// model leaves the screen unchanged.
-							if (parseMessageInfoJson != null) {
-								top_layout.setVisibility(View.VISIBLE);
-								scroll_layout.setVisibility(View.VISIBLE);
-								no_content.setVisibility(View.GONE);
+							// model switches to the no-content layout, which can be tapped to reload.
+							if (parseMessageInfoJson == null) {
+								showNoContent();
+							} else {
+								showContent();
 								tvTitle.setText(parseMessageInfoJson.getTitle());
 								tvContent.setText(parseMessageInfoJson.getContent());
 								tvTime.setText(parseMessageInfoJson.getDate());
@@ -226,13 +245,12 @@
 							}
 						}
 					} else {
-						top_layout.setVisibility(View.GONE);
-						scroll_layout.setVisibility(View.GONE);
-						no_content.setVisibility(View.VISIBLE);
+						showNoContent();
 						ToastUtil.doToast(MessageDetailActivity.this,
 								getResources().getString(R.string.data_exception));
 					}
 				} else {
+					showNoContent();
 					ToastUtil.doToast(MessageDetailActivity.this,
 							getResources().getString(R.string.data_exception));
 				}
@@ -241,8 +259,29 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
+				loadingCount--;
+				// The base handler reports the failure; the empty layout lets the user retry.
+				showNoContent();
 			}
 		});
+	}
+
+	/**
+	 * 显示消息内容
+	 */
+	private void showContent() {
+		top_layout.setVisibility(View.VISIBLE);
+		scroll_layout.setVisibility(View.VISIBLE);
+		no_content.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示无内容布局,点击可重新加载
+	 */
+	private void showNoContent() {
+		top_layout.setVisibility(View.GONE);
+		scroll_layout.setVisibility(View.GONE);
+		no_content.setVisibility(View.VISIBLE);
 	}
 
 	@Override
